The voice-alignment bar can only be adjusted by dragging the thumb. It is not focusable and ignores the d-pad, so keyboard and remote users cannot nudge the offset. Screen-reader users get a content description but no adjust action, so they have no way to shift the voice except by an exact drag. The app's own buttons already step the bar one notch at a time. That same single step should be available from the left and right d-pad keys and from the platform's scroll forward and backward accessibility actions, and those should not be offered when the thumb is already at that end.

Today the only ways to move the thumb are touch and `stepThumb`. `onTouchEvent` sets `thumbX` from the finger, clamps it between `thumbRadius` and `getWidth() - thumbRadius`, and reports the result. `stepThumb(forward)` adds or subtracts `(getWidth() - thumbRadius * 2) / 200`, clamps the same way, invalidates, and calls `onPositionReleased`. The calling fragment drives `stepThumb(false)` and `stepThumb(true)` from its own buttons, so the single-notch move already exists. The view just never wires it to keys or to accessibility.

On the accessibility side, `onInitializeAccessibilityNodeInfo` calls super and then nulls the package name, class name and text. It adds no actions, so the node exposes nothing a screen reader can use to adjust the value. The view also never calls `setFocusable`, and there is no `onKeyDown` override, so a d-pad press never reaches it.

I keep one purpose: route keys and accessibility scroll actions through the existing `stepThumb`. That keeps the maths in one place. I could add a parallel move routine, or set `thumbX` straight from an action argument, but then I would have to repeat the clamping and the listener call. `stepThumb` already reports each step as a release, and that is exactly what a discrete key or gesture should do. It matches how the fragment uses it today.

I need to know when a step would really move the thumb, so I add a private `canStepThumb(forward)` check. It returns false while the view is disabled, and false while `previousThumbX` is still -1. In that state `onDraw` has not run yet and will put `thumbX` at the centre anyway, so a step taken then would be lost. Otherwise the forward direction requires `thumbX < getWidth() - thumbRadius` and the backward direction requires `thumbX > thumbRadius`. These are the same bounds `stepThumb` clamps to. A clamped thumb sits exactly on the bound, so at an end the comparison is cleanly false even though the steps are float amounts.

With that check, `onInitializeAccessibilityNodeInfo` adds `ACTION_SCROLL_FORWARD` only when a forward step can move the thumb, and `ACTION_SCROLL_BACKWARD` only when a backward step can. It marks the node scrollable when either one is available. The three nulling calls stay as they are. A disabled bar offers neither action. That fits `onTouchEvent`, which also refuses to move the thumb when disabled.

A new `performAccessibilityAction(int, Bundle)` override handles the two scroll actions. It checks `canStepThumb`, calls `stepThumb`, refreshes the content description, and sends `TYPE_VIEW_SCROLLED`. Anything else, including a scroll the thumb cannot take, falls through to super, and super reports false for it. For the description I reuse the exact call the hover handling in `sendAccessibilityEvent` already makes: the `play_audio_move_progressor` string formatted with `getCurrentPosition()`. The reason is timing. `onDraw` only rewrites the description at the next frame, and only while tips are on. Without a refresh the announcement would read the old offset, or with tips off it would never change. When tips are on, `onDraw` still overwrites it with the tips sentence at the next draw, the same as after a hover.

For the keyboard, the constructor calls `setFocusable(true)`. A new `onKeyDown` steps backward on `KEYCODE_DPAD_LEFT` and forward on `KEYCODE_DPAD_RIGHT`. It consumes the key only when the view is enabled and `canStepThumb` allows the step. At an end the key goes to super, so focus can move on to the neighbouring view instead of being trapped. Other keys always go to super. Plain `setFocusable`, not focusable-in-touch-mode, means a tap does not start taking focus. Touch behaviour stays the same, because `onTouchEvent` still consumes every event itself.

Callers that use `stepThumb` directly keep today's behaviour. The method body is unchanged, so a call at an end still reports a release with the unchanged offset. Only the new key and accessibility paths consult `canStepThumb`. I update the `stepThumb` comment to say so.

Here is a worked example with `thumbRadius` 6 and width 212 after the first draw, so `thumbX` is 106 and the offset is 0. Pressing d-pad right today does nothing, because the view cannot be focused and has no key handler. With the new lines, `canStepThumb(true)` sees 106 < 206 and `stepThumb(true)` moves `thumbX` to 107. `getCurrentPosition` then gives round(101 * 200 / 200) * 10 - 1000 = 10, and the listener receives `onPositionReleased(10)`.

At the right end, with `thumbX` at 206 and the offset at 1000, the node today offers no scroll actions at all. With the change it offers only `ACTION_SCROLL_BACKWARD`, because 206 < 206 is false and 206 > 6 is true. A d-pad right press there is not consumed.

A few edge cases matter. A `setPosition` value placed by `onDraw` changes `thumbX`, but the bound checks read `thumbX` directly, so they still hold. Once a step moves the thumb away from `previousThumbX`, later `setPosition` calls stop taking effect until `resetPosition`. That is already how touch and `stepThumb` behave, and I leave it alone.

There is also a stale-node risk. The node's offered actions are computed when the node is built, so a screen reader might send a scroll the thumb can no longer take. `performAccessibilityAction` re-checks `canStepThumb` for exactly that case. Left always maps to backward; I do not mirror the keys for right-to-left layouts, because the drawing itself is never mirrored either.

The header comment describes which inputs move the thumb, so I update it to mention the keys and scroll actions. The imports gain `android.os.Bundle` for the action signature and `android.view.KeyEvent` for the key codes. `AccessibilityEvent` and `AccessibilityNodeInfo` are already imported.

A test should pin down these cases:
- After one draw at width 212, d-pad right leads to `onPositionReleased(10)` and d-pad left leads to -10.
- At an end, the key returns false and no listener call happens.
- The node info carries only the action that can still move the thumb, and carries none when disabled or before the first draw.
- `performAccessibilityAction` with scroll forward returns true, moves the offset by 10 and changes the content description. At the right end it returns false.

@@ -2,7 +2,8 @@
  * Draws a centred horizontal bar whose draggable thumb maps to an offset from -1000 to 1000 in
  * steps of 10. Below the bar it shows that offset as a millisecond message saying whether the
  * voice is ahead of or behind the accompaniment. Touch and stepThumb move thumbX, clamp it, redraw
- * and report the offset to an OnVoiceChangeListener. onDraw turns a value from setPosition back
+ * and report the offset to an OnVoiceChangeListener; the left and right d-pad keys and the
+ * accessibility scroll actions go through stepThumb. onDraw turns a value from setPosition back
  * into an x position as long as the thumb has not moved since the first draw. resetPosition clears
  * both the first-draw marker and the stored value, so the thumb goes back to the centre at offset
  * 0.
@@ -13,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -89,6 +92,8 @@
         paint.setAntiAlias(true);
         rightTrackDrawable = getResources().getDrawable(R.color.public_white);
         leftTrackDrawable = getResources().getDrawable(R.color.public_white);
+        // Focus lets the d-pad keys in onKeyDown step the thumb; touch does not take focus.
+        setFocusable(true);
     }
 
     public interface OnVoiceChangeListener {
@@ -201,7 +206,9 @@
     /**
      * Moves the thumb by one of the 200 steps, which changes getCurrentPosition by 10 unless
      * clamping stops it, then redraws and reports the result as a release. With thumbRadius 6 and
-     * width 212, each step is 200 / 200 = 1 pixel.
+     * width 212, each step is 200 / 200 = 1 pixel. The d-pad keys and the accessibility scroll
+     * actions call it only when canStepThumb says the step can move the thumb; a direct call still
+     * reports a release even at either end.
      */
     public void stepThumb(boolean forward) {
         if (forward) {
@@ -222,7 +229,23 @@
     }
 
     /**
-     * Removes the package name, class name and text that the superclass put into the node.
+     * Whether one step in the given direction would still move the thumb. Disabled bars never
+     * step, and neither does a bar that has not been drawn yet, since onDraw recentres it then.
+     */
+    private boolean canStepThumb(boolean forward) {
+        if (!isEnabled() || previousThumbX == -1) {
+            return false;
+        }
+        if (forward) {
+            return thumbX < getWidth() - thumbRadius;
+        }
+        return thumbX > thumbRadius;
+    }
+
+    /**
+     * Removes the package name, class name and text that the superclass put into the node, and
+     * offers scroll forward and backward for as long as a step in that direction can still move
+     * the thumb, so screen readers can adjust the offset without dragging.
      */
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
@@ -230,6 +253,35 @@
         info.setPackageName(null);
         info.setClassName(null);
         info.setText(null);
+        boolean canStepForward = canStepThumb(true);
+        boolean canStepBackward = canStepThumb(false);
+        info.setScrollable(canStepForward || canStepBackward);
+        if (canStepForward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStepBackward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /**
+     * Scroll forward and backward each take one stepThumb step, refresh the content description
+     * with the new offset and announce the scroll; any other action, or a step that cannot move
+     * the thumb, goes to the superclass.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+            if (canStepThumb(forward)) {
+                stepThumb(forward);
+                setContentDescription(getResources().getString(R.string.play_audio_move_progressor, "" + getCurrentPosition()));
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
@@ -243,6 +295,26 @@
                 || eventType == AccessibilityEvent.TYPE_VIEW_HOVER_EXIT) {
             setContentDescription(getResources().getString(R.string.play_audio_move_progressor, "" + getCurrentPosition()));
         }
+    }
+
+    /**
+     * With focus, d-pad left steps the thumb back and d-pad right steps it forward through
+     * stepThumb. A key is consumed only when the step moves the thumb, so at either end focus can
+     * leave the bar; other keys, and every key while disabled, go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && canStepThumb(false)) {
+                stepThumb(false);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && canStepThumb(true)) {
+                stepThumb(true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
